The call flow screen shows each step's title, IVR title, transfer description and duration, but none of that text can be taken out of the screen. Anyone who wants to quote a step in a message or a ticket has to retype it. Long-pressing a step should copy its text to the clipboard as plain text, one part per line, skipping parts the step lacks. The avatar or badge is not copied. The user should get a short confirmation wherever the system gives none itself. A step with no text should not react to a long press.

Each row fills five text views from its CallFlow: customViewText, ivrTitle, title, duration and transferDescText. After that the binder only deals with the picture. The text reaches the screen and stops there, because nothing in this stretch of the binder gives the row any interaction. The class comment describes the same thing: a vertical list of steps that observes state and events and redraws. It is a read-only view of information that people plausibly want to pass on.

The need is practical. A call flow answers questions such as where a call went, who it was transferred to and how long a step lasted, and those answers tend to end up in a message to somebody else. Today the only ways out are retyping or a screenshot, and neither gives text that can be searched or pasted cleanly.

Making the individual text views selectable is the first alternative I consider. It needs little code, but selection works inside one view at a time, so a step with a title, a transfer description and a duration takes three separate copies. Selectable text views also handle touches themselves, which is awkward in a scrolling list. A long press on the whole row fits better, because the row is the unit a reader thinks in, and containerView already holds that row's ConstraintLayout.

Copying the entire flow in one go is the other candidate. That wants a visible trigger such as a menu entry or a button, which means new layout and new translated strings outside this fragment. A long press on one step needs neither, and it does not prevent a whole-flow action later, since the text of a step comes from its own small function that such an action could call repeatedly.

For the text itself I read the CallFlow and not the text views. The views would work, but tying the copied content to widgets makes it depend on how the row is drawn. A private toClipboardText extension takes title, ivrTitle, transferDescText and duration, drops nulls and blanks, trims what remains and joins it with line breaks. The title goes first because it is the line that identifies the step. Joining also yields a plain String, so any styling on a part does not travel with it. The badge text stays out: it takes the avatar's place, so it does a picture's job and would read as noise above the title.

Take a step whose title is "Support", whose ivrTitle is null, whose transferDescText is "Transferred to Sales" and whose duration is "02:15". Under the present lines those values land in their text views and the binder attaches no action to them. Under the new lines the views receive exactly the same values, and a long press places three lines on the clipboard: "Support", "Transferred to Sales" and "02:15". The missing IVR title leaves no empty line behind. A step with only the title "Voicemail" copies that single word.

The empty case needs care. If all four parts are null or blank, stepText is an empty string, and copying it would replace whatever the user had on the clipboard with nothing. So the row is long-clickable only when stepText is not empty. The order matters here: View.setOnLongClickListener switches long-clickable on by itself, so isLongClickable has to be assigned after the listener. With the two the other way round, a textless step would still respond and would wipe the clipboard.

Recycling is the second thing to get right. A RecyclerView reuses row views, so a listener set for one step stays on the view when it is bound to another. I therefore set both the listener and the flag unconditionally on every bind, the same way the neighbouring text assignments always run. If the listener were set only for steps with text, a reused row could offer the text of a step that is no longer displayed in it.

The user also needs to know that something happened. The framework performs haptic feedback when a long-click listener returns true, which helps but is easy to miss. From API 33 the system shows its own preview of copied content, so a second message there would be a duplicate. Below that level I show a short toast containing the copied text itself. That confirms what was copied and needs no new translated string. On versions that cut long toasts off, the title still comes first, and the clipboard holds the full text either way.

I write the API level as a named constant with the value 33 and not as a Build.VERSION_CODES entry, because the entry exists only when compiling against a recent enough SDK and I have not confirmed which one the build uses. The clipboard service, ClipData and Toast come from the platform, so the only new imports are for those, Context and Build. requireContext() is safe in copyStepText, since it runs from a touch on a row that is on screen, when the fragment is attached.

Nothing changes for the code that hosts the screen. The detail activity creates the fragment with its no-argument constructor, and that still works, with the gesture available without any setup. INITIAL_INDEX keeps its name and value, and the new constants are private. The class comment gets a sentence about the long press, so that it still describes everything the rows do. One thing still to check on a device is that no child of the item layout is itself clickable, because such a child would take the press before the row does.

Tests should pin down the text first: all four parts present give four lines in the order title, IVR title, transfer description, duration; a null or blank part leaves no gap; and no parts at all give an empty string. On the row, a test should bind a step with text and then rebind the same view to another step, checking that a long press copies the second one's text. Rebinding that view to a step without text should leave isLongClickable false and the clipboard untouched. Running the copy at API 32 and at API 33 should show the toast only on the former.

@@ -4,11 +4,16 @@
  * the injected MeViewModel, then builds the binding by hand from the inflated layout.
  * onViewCreated wires a BindableAdapter that reads its item list from viewModel.events when asked,
  * and observes state to toggle the progress bar and events to redraw every row.
+ * Long-pressing a step copies its text to the clipboard; a step without any text does not react.
  */
 package com.rennotor.ringover.ui.calllogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,6 +119,18 @@
                                     titleView.text = callFlow.title
                                     durationView.text = callFlow.duration
                                     transferDescView.text = callFlow.transferDescText
+                                    // Set on every bind, text or not: a recycled row still holds
+                                    // the listener of the step it showed before.
+                                    val stepText = callFlow.toClipboardText()
+                                    containerView.setOnLongClickListener {
+                                        copyStepText(stepText)
+                                        // Consumed, which also triggers the haptic feedback.
+                                        true
+                                    }
+                                    // Must follow the listener, because setting one turns
+                                    // long-clickable on. A step without text stays inert, so it
+                                    // cannot overwrite the clipboard with an empty string.
+                                    containerView.isLongClickable = stepText.isNotEmpty()
                                     // A remote avatar takes precedence over the customViewIcon
                                     // resource; with neither set, the image view is not touched.
                                     callFlow.avatar?.let { avatarUrl ->
@@ -136,10 +154,45 @@
         }
     }
 
+    /**
+     * Puts the text of one step on the system clipboard and confirms it to the user. Newer systems
+     * preview the copied content themselves, so the toast is only for those that do not.
+     */
+    private fun copyStepText(stepText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, stepText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText(context, stepText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Call flow step"
+
+        /** First API level on which the system shows its own preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
+
+/**
+ * The step as plain text, one part per line with the title first. Missing and blank parts are
+ * skipped, so the result is empty for a step that has no text at all. The badge text is left out
+ * because it stands in for the avatar picture.
+ */
+private fun CallFlow.toClipboardText(): String =
+        listOfNotNull<CharSequence>(
+                title,
+                ivrTitle,
+                transferDescText,
+                duration
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { it.trim() }
 
 /** Looks up a required child view, failing with the missing view's resource name. */
 private fun <T : View> View.requireChild(id: Int): T =
